The facility count shown for a hospital is just the raw length of its tag list. Tags that come back as null, empty or whitespace-only strings are counted as facilities. So is the same tag sent twice, or sent with different spacing or letter case. A hospital tagged "ICU", " icu " and "" is shown as having three facilities when it really has one. The count should reflect the distinct, real facilities named by the tags. When no usable tag is left, it should show nothing, the same as for a missing or empty list.

The hospital model gets its tag list straight from Gson and never cleans it. `getFacilityCount` checks only that `tags` is non-null and that `tags.size() != 0`. Then it returns `""+getTags().size()`. Whatever the server puts in the `tags` array is counted one for one. That includes a JSON null inside the array, which Gson stores as a null element. It also includes an empty string, a string of spaces, and a second copy of a tag that is already there. The method is the only place in this class that turns tags into display text, and its javadoc presents it as a facility count. So the bug is in this method's own logic, not in the parsing.

Two examples. For tags `["ICU", " icu ", "Pharmacy"]` the method now returns "3". Only two facilities are named, so the right answer is "2". For tags `["", "  ", null]` it returns "3" as well. No facility is named at all, and the method already returns "" for a null or empty list. A list with no usable tag should be treated the same way, not shown as a positive number.

I could fix this in `getTags` by returning a cleaned copy. Other code in the program reads the tags through `getTags`, probably to render chips or labels. Changing what that getter returns would quietly change every one of those screens, and the header comment promises that the plain getters return values as parsed. So I leave `getTags` and the `tags` field alone and change only how the count is worked out. Callers that read the hospital list from `HomeDataModel` keep getting the same list objects as today.

For the count itself, I build a set of normalised keys and return its size. A small private static helper, `normalizeTag`, turns one tag into its key. It returns null for a null tag or for a tag that is empty after `trim()`. Otherwise it returns the trimmed text lower-cased. The loop adds every non-null key to a `HashSet`. Using a set makes repeats collapse for free. Keeping the normalisation in one helper means the rules for what counts as the same facility live in a single place.

Lower-casing uses `Locale.ROOT` rather than the default locale. The count must not depend on the phone's language. Under a Turkish locale, for example, "ICU" would lower-case to a dotless-i form, and it would no longer match a tag sent as "icu". This needs a new import for `java.util.Locale`. The set needs imports for `java.util.Set` and `java.util.HashSet`. `List` is already imported.

The empty result has to stay as it is. A null list or an empty list still returns "" straight away, through the same early check as now, only written with `isEmpty()`. When the list has entries but none survive normalisation, the set is empty and the method returns "" too. Otherwise it returns `""+facilities.size()`, so the output is still plain digits in the same format. A list of distinct, clean tags such as `["ICU", "Pharmacy", "Lab"]` still gives "3", exactly as before. Nothing changes for well-formed data.

I considered counting non-blank tags without de-duplicating. That would fix the `["", "  ", null]` case but still show "3" for `["ICU", " icu ", "Pharmacy"]`. The user reads this number as how many facilities the hospital has, and a repeated tag does not add a facility. I also considered matching tags exactly after trimming, without folding case. Tags are free text from the backend, and "ICU" and "icu" clearly name the same thing, so folding case is the more faithful count. I do not go further, for example by stripping punctuation or merging synonyms. That would be guessing at meaning the data does not carry.

Comments need updating to match. The method's javadoc now says that three tags give "3", so it must describe the skipping of null, blank and repeated tags. It should give the corrected example instead. The file header says that `getFacilityCount` turns the tag list into display text. I extend that sentence to say that each distinct non-blank tag is counted once. The helper gets a short comment explaining the trim, the `Locale.ROOT` choice and the null result for blank input.

Edge cases. A tag with inner spaces, such as "Blood Bank", keeps those spaces. Only surrounding whitespace is trimmed, so "Blood Bank" and "blood bank" match but "BloodBank" stays separate, which is the conservative choice. `trim()` removes characters up to U+0020, which covers tabs and newlines. A single null element risks nothing, because the helper checks for null before calling `trim()`. The old code never touched the elements, so it could not fail on a null element either, and the new code keeps that safety. The `Address` inner class and all other getters are untouched.

A unit test should pin down several cases. A null list gives "". An empty list gives "". `["", "  ", null]` gives "". `["ICU", " icu ", "Pharmacy"]` gives "2". `["ICU", "Pharmacy", "Lab"]` still gives "3". The test should also check that `getTags()` on the same object still returns all the original elements unchanged. Such a test can build the model by parsing a small JSON string with Gson, because the class has no setters. One more test should run the case-folding example with the default locale set to Turkish, to show that the count does not change.

@@ -1,13 +1,17 @@
 /*
  * Represents one hospital as parsed by Gson: name, rating, favourite flag, a tag list and a nested
  * Address. The plain getters return values as parsed, so each may be null when its key is absent.
- * getFacilityCount turns the tag list into display text.
+ * getFacilityCount turns the tag list into display text, counting each distinct non-blank tag
+ * once.
  */
 package com.teltero.pinknblue.homenewui.fragment.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HospitalDataModel {
 
@@ -49,13 +53,37 @@
     }
 
     /**
-     * Counts the tags, since this model has no facility list: null or empty tags give "", and
-     * otherwise the size is given as text, so three tags give "3".
+     * Counts the facilities named by the tags, since this model has no facility list. Null entries,
+     * entries that are empty or only whitespace, and repeats of a tag already counted (ignoring
+     * surrounding whitespace and letter case) are skipped. When nothing is left to count the result
+     * is "", and otherwise the count is given as text, so tags "ICU", " icu " and "Pharmacy" give "2".
      */
     public String getFacilityCount(){
-        if (tags != null && tags.size() != 0)
-            return ""+getTags().size();
-        else return "";
+        if (tags == null || tags.isEmpty())
+            return "";
+        Set<String> facilities = new HashSet<>();
+        for (String tag : tags) {
+            String key = normalizeTag(tag);
+            if (key != null)
+                facilities.add(key);
+        }
+        if (facilities.isEmpty())
+            return "";
+        return ""+facilities.size();
+    }
+
+    /**
+     * Turns a tag into the key it is counted under: surrounding whitespace is dropped and letters
+     * are lower-cased with Locale.ROOT so the result does not depend on the device language. Gives
+     * null for a null or blank tag, which is then not counted.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null)
+            return null;
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
